Material components placed inside `ExtendedTheme` do not match the theme. A standard button, a tonal button or a floating action button takes its accent from whatever Material scheme surrounds the call, which is the purple baseline when there is none, while the gradients next to it are blue, green and lime. Inside `ExtendedTheme`, Material's accent roles, including their container variants and the surface tint, should use the same blue, green and lime as the gradients, with readable content on top. This applies even when an outer theme sets other accents. Background, surface and error colors, typography, shapes and the gradients themselves should stay as they are.

`ExtendedTheme` provides its own colors through `LocalExtendedColors` and then calls `MaterialTheme(content = content)`. The gradients therefore reach only composables that ask for them explicitly. Stock Material components never look at that local. They read roles such as `primary` and `secondaryContainer` from Material's own color scheme, and nothing here sets those roles.

When `MaterialTheme` gets no `colorScheme`, its parameter defaults to the scheme already in effect around the call. With no outer `MaterialTheme`, that is Material's light baseline, whose `primary` is the purple `0xFF6750A4`. With an outer one, it is the outer scheme. In neither case does the theme's own palette take part, and that is the cause of the mismatch.

The direct remedy is to pass a scheme. I could build one from scratch with `lightColorScheme`, but that would also reset backgrounds, surfaces and error colors to light values, and it would break any screen that wraps `ExtendedTheme` in a dark Material theme. Copying `MaterialTheme.colorScheme` and replacing only the accent roles avoids this. The color of a card's surface or an error message still comes from the enclosing scheme, and typography and shapes are still inherited because I pass nothing for them.

The accents should come from colors the theme already has. `gradientEnabled` runs from `0xFF0095B6` through `0xFF59AD47` to `0xFFBDD631`, and `topBarGradient` uses the last two. I give these three values the private names `GradientBlue`, `GradientGreen` and `GradientLime`, and use the names both in the scheme and in the two gradients. Otherwise the same hex values would stand in yet another place, and a later change to a gradient could leave the Material accents behind. The names hold the same values in the same order, so neither gradient changes.

The factory of `LocalExtendedColors` holds its own copy of both gradients, so it has to use the names as well. I considered merging the provided instance and the factory into one shared palette, but that is a separate cleanup which the mismatch does not require. The comment on the local still has to change, because it says that every color must be updated in both places. That will no longer hold for the three named colors, although it still holds for the others. The header comment also says that no scheme is passed, so it needs correcting too.

Setting only `primary`, `secondary` and `tertiary` would be a partial fix. A floating action button takes `primaryContainer` by default, and a tonal button takes `secondaryContainer`, so both would stay in the old accent. I therefore set the container roles too, along with `inversePrimary`, which snackbar actions use, and `surfaceTint`, which can color elevated surfaces. Blue serves `primary` and its container, green serves `secondary`, and lime serves the remaining containers, `tertiary` and `inversePrimary`.

Each accent also needs a matching content color, because an inherited one might be unreadable on the new background. Black on `GradientLime` has a contrast of roughly 12.8 to 1, and black on `GradientGreen` roughly 7.5 to 1, whereas white on that green would reach only about 2.8 to 1. On `GradientBlue` I choose white, which gives about 3.5 to 1. Black would score higher there, but white on blue is the conventional look for a filled button. This is the one pairing that a designer may want to revisit. Lime is also weak as a text color on a light surface, so `tertiary` works better as a fill than as a foreground.

Take a plain `Button` inside `ExtendedTheme` with no outer Material theme. Today its container is `0xFF6750A4`, and with the new scheme it is `0xFF0095B6` with white content. A `FilledTonalButton` in the same position goes from the pale purple `0xFFE8DEF8` to `0xFFBDD631` with black content. If the outer theme is a dark scheme with a red `primary`, the button is red today and becomes blue, while the dark `surface` stays exactly as the outer theme defined it. Losing the red accent is intended, because `ExtendedTheme` is the inner theme.

Recomposition needs some care. `copy` returns a new `ColorScheme` each time, and recent Material versions provide the scheme through a static local. A fresh instance on every pass could therefore recompose the whole subtree. The `ExtendedColors` value escapes this problem because it compares equal to the previous one, but I should not assume the same of `ColorScheme`. I wrap the copy in `remember`, keyed on the enclosing scheme, so a switch of the outer theme to another scheme instance still produces a new copy. Older Material versions could update a scheme in place, so the version in use still has to be checked if the outer theme switches at runtime.

Nesting one `ExtendedTheme` in another is harmless, since the inner call writes the same values over the same roles. The order of the providers also stays as it is: `LocalExtendedColors` still encloses `MaterialTheme`. The enclosing scheme is read before either of them is entered, so the copy starts from the caller's scheme.

A Compose test should capture `MaterialTheme.colorScheme` inside `ExtendedTheme` and check the accent roles, the container roles and their content colors. A second case should wrap the call in a dark scheme and check that `surface`, `background` and `error` pass through unchanged while `primary` becomes `0xFF0095B6`. It is also worth comparing `LocalExtendedColors.current` inside and outside the theme, since the factory and the provided value must still be equal.

@@ -1,16 +1,23 @@
 /*
  * Builds a fixed set of gradient and content colors and provides it through a static composition
- * local. It then applies MaterialTheme around the content without passing a color scheme, so
- * Material's defaults apply. Composables read these colors through ExtendedTheme.colors. Outside
- * an ExtendedTheme call, they get the local's factory value, which repeats the same literals.
+ * local. It then applies MaterialTheme around the content with the enclosing color scheme, whose
+ * accent roles are replaced by the gradient colors. Composables read the extended colors through
+ * ExtendedTheme.colors. Outside an ExtendedTheme call, they get the local's factory value, which
+ * holds the same colors.
  */
 package com.dralevel.tomtommultibrand.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+
+// Shared by the gradients and the Material accent roles, so that both always match.
+private val GradientBlue = Color(0xFF0095B6)
+private val GradientGreen = Color(0xFF59AD47)
+private val GradientLime = Color(0xFFBDD631)
 
 @Composable
 fun ExtendedTheme(
@@ -20,13 +27,13 @@
     // compares equal to the previous one.
     val colors = ExtendedColors(
         topBarGradient = listOf(
-            Color(0xFFBDD631),
-            Color(0xFF59AD47),
+            GradientLime,
+            GradientGreen,
         ),
         gradientEnabled = listOf(
-            Color(0xFF0095B6),
-            Color(0xFF59AD47),
-            Color(0xFFBDD631),
+            GradientBlue,
+            GradientGreen,
+            GradientLime,
         ),
         gradientDisabled = listOf(
             Color(0xFF6A9AA5),
@@ -50,29 +57,53 @@
         disabledContentColor = Color.Gray
     )
 
+    // Only the accent roles are replaced. Surface, background and error colors still come from the
+    // enclosing scheme. The copy is remembered because a new ColorScheme instance on each
+    // recomposition could recompose the whole subtree.
+    val baseScheme = MaterialTheme.colorScheme
+    val colorScheme = remember(baseScheme) {
+        baseScheme.copy(
+            primary = GradientBlue,
+            onPrimary = Color.White,
+            primaryContainer = GradientBlue,
+            onPrimaryContainer = Color.White,
+            inversePrimary = GradientLime,
+            secondary = GradientGreen,
+            onSecondary = Color.Black,
+            secondaryContainer = GradientLime,
+            onSecondaryContainer = Color.Black,
+            tertiary = GradientLime,
+            onTertiary = Color.Black,
+            tertiaryContainer = GradientLime,
+            onTertiaryContainer = Color.Black,
+            surfaceTint = GradientBlue,
+        )
+    }
+
     // The provider must enclose MaterialTheme and the content, or LocalExtendedColors.current
     // inside them returns the factory default instead.
     CompositionLocalProvider(LocalExtendedColors provides colors) {
-        MaterialTheme(content = content) // Wrap with MaterialTheme
+        MaterialTheme(colorScheme = colorScheme, content = content) // Wrap with MaterialTheme
     }
 }
 
 
 /**
  * Because the local is static, reads are not tracked one by one, and a changed provided value
- * recomposes the whole subtree. This factory is a separate copy of the values above, so each edit
- * must be made in both places.
+ * recomposes the whole subtree. This factory is a separate copy of the values above. Apart from
+ * the values of the shared GradientBlue, GradientGreen and GradientLime, each edit must be made in
+ * both places.
  */
 val LocalExtendedColors = staticCompositionLocalOf {
     ExtendedColors(
         topBarGradient = listOf(
-            Color(0xFFBDD631),
-            Color(0xFF59AD47),
+            GradientLime,
+            GradientGreen,
         ),
         gradientEnabled = listOf(
-            Color(0xFF0095B6),
-            Color(0xFF59AD47),
-            Color(0xFFBDD631),
+            GradientBlue,
+            GradientGreen,
+            GradientLime,
         ),
         gradientDisabled = listOf(
             Color(0xFF6A9AA5),
